The main window test says every Swing step goes through the event dispatch thread, but much of it does not. setTimes types into the TimesPanel from the test thread. Most tests walk the column tree, read panels, open the chart or save from there too. tearDown closes only the main frame, so a data editor or chart popup left open by one test, or by a failed one, stays around for the next. The popup test also counts popups that are no longer showing. Please make the suite touch Swing only on the event dispatch thread and close every window a test opens, so its results can be trusted.

The test class already has the right idea. The onEdt helper wraps a Callable in invokeAndWait, keeps any Throwable the Callable throws, runs one empty invokeAndWait so that queued events settle, and then rethrows on the test thread. load, generate and selectOnly use it. Many other places do not. setTimes casts the selected tab of tsc.timesTabs and sets radios and text fields directly from the JUnit thread. windowComesUpWithBuiltInColumns walks tsc.treeModel through find and asks the content pane about ancestry off the EDT. loadingADatapack digs through the data editor's JSplitPane and JTree off the EDT. The chart is fetched, searched and sent a DOM click from the test thread. saveChart, saveSettings and the column mutations in settingsFileRestoresTimesAndSelection all run off the EDT as well. Swing gives no guarantee for any of that, and the header comment claims otherwise.

Cleanup is thin. tearDown calls only tsc.tscFrame.dispose(). loadingADatapack opens the data editor through dataEditorAction and disposes it as its very last line, so any failed assertion before that line leaves the editor open. clickOnAChartPopupShowsIt opens a TSCPopup and never closes it. Its own check then loops over java.awt.Window.getWindows() and accepts any TSCPopup whose html holds the text. That list also holds windows that are hidden or disposed but not yet collected, so a popup from an earlier run in the same JVM could probably satisfy the check without the click doing anything.

A smaller weakness sits in the same test. When no g element carries the sought popup text, hit stays null and the dispatchEvent call on it fails with a NullPointerException instead of a readable assertion.

The main obstacle to moving everything onto the EDT is reentrancy. selectOnly already calls find inside its callable, and the natural way to check many tree facts is to run the assertions inside onEdt, as globalCoordIsRelativeToTheMainFrame already does. If any helper called from inside a callable also used onEdt, the current helper would call invokeAndWait from the dispatch thread, and Swing rejects that with an Error. So onEdt first checks SwingUtilities.isEventDispatchThread(). When it is already on the EDT it simply calls r and returns the result. On any other thread it does exactly what it does today, including the flushing second invokeAndWait. Take a call made from the test thread: it still posts, waits, flushes and rethrows as before. A call made inside another callable, which today would fail with "Cannot call invokeAndWait from the event dispatcher thread", now just runs in place.

The second change to onEdt is that it returns what the Callable returns. I make it generic, <T> T onEdt(Callable<T>), holding the result in a one-element array next to the existing Throwable holder and casting on the way out under @SuppressWarnings("unchecked"). With this, a test can read a string, a boolean or a panel from the EDT into a local on the test thread and assert there, keeping assertion messages such as the rows string in loadingADatapack. The existing raw anonymous Callables in load, generate, selectOnly, upUnitTimesByStageOrNumberReachTheChart and the coordinate test still compile through unchecked conversion, and I leave them as they are. Keeping the old void signature and making tests write results into arrays or fields would also work, but every read would need its own holder, and that is the clumsiness the generic return removes.

I considered wrapping find(String) itself in onEdt so that tests could keep calling it from the test thread. That would make find throw Throwable, and selectOnly's callable, whose call() declares nothing, could no longer use it. Dropping all the tree-reading assertions into onEdt blocks fits better. AssertionError is a Throwable, onEdt already catches it and rethrows it on the test thread, and the existing coordinate test shows the pattern works. find stays a plain method that is meant to run on the EDT. Where one value is wanted on its own, small helpers fetch it. timesPanel() returns the selected TimesPanel, chart() returns tsc.getChart() through onEdt, chartText() returns the text of the current chart, and grayedOut(name) reads one column's grayedOut flag.

setTimes keeps its behaviour, with the number radios chosen by setSelected(true) and the top and base typed as "" + value, but it now runs inside onEdt and takes final parameters. It therefore declares throws Throwable. Every caller is a test method that already declares it.

For cleanup, setUp records the windows open before TSCtest builds the frame, as a list taken from Window.getWindows(). tearDown then runs on the EDT, disposes tsc.tscFrame as before, and disposes every window not in that list. This covers the data editor and any popups even when an assertion fails midway, so the trailing tsc.dataEditor.dispose() in loadingADatapack is no longer needed. Windows that other test classes left behind are in that list, so those are not this class's to close. tearDown now declares throws Throwable because it goes through onEdt, and JUnit 4 accepts that.

The popup test changes in two ways. The search for hit, the createEvent/initEvent and the dispatch all move into one onEdt callable, with an assertNotNull that names the missing popup before the dispatch. The check for an open popup runs in a second onEdt and now also requires w.isShowing(). Because onEdt flushes the queue after the dispatching callable, a popup opened through a posted event has had the same one extra turn the hand-written flush gave it before. The check itself gets stricter, not looser: a stale or hidden TSCPopup no longer counts.

The other tests keep every assertion they have. windowComesUpWithBuiltInColumns moves its five checks into one callable. loadingADatapack checks the added column and Series and opens the editor in one callable, then after the replacing load checks the three column facts and builds the row names in another, returning the string for assertTrue(rows, ...). generateDrawsTheSelectedColumns reads the document through chart() and its text through chartText(). savingTheChart runs both saveChart calls inside one callable whose call() declares Exception, and reads the files back from the test thread, since those reads are plain I/O. settingsFileRestoresTimesAndSelection makes its column changes and saveSettings call inside one callable and runs its ten assertions inside another, after the load callable has flushed. The doPopups = true assignment to the static settings stays where it is, since it is not Swing. upUnitTimesByStageOrNumberReachTheChart fetches its TimesPanel through timesPanel(), checks High through grayedOut and reads Zone X through chartText.

One ordering detail needs care. After the stage selection, the old test read High's grayedOut flag only after onEdt had flushed the queue. Asserting it inside the same callable that sets the indices would skip that flush and could break if graying is posted later. So grayedOut is its own onEdt round trip, taken after the selecting one has returned and flushed. The same holds in the settings test, where the assertions run in a separate callable after the load has settled.

Behaviour a future reader should rely on: every assertion about tree nodes, panels, check boxes or the chart either runs on the EDT or reads a value that onEdt has returned. Values in TSCreator.settings are still read from the test thread after an onEdt has returned. invokeAndWait gives the happens-before edge that makes those writes visible.

Last, I rewrite the header comment. It now says that setUp notes the open windows, that tearDown disposes every window opened since, and that checks reading the tree, panels or chart run inside onEdt, where a failed assertion is rethrown on the test thread. It also keeps the existing sentence about times being taken up by the next generate.

@@ -1,8 +1,11 @@
 /*
- * Exercises the main window end to end. setUp clears TSCreator.db and settings and then builds the
- * window through TSCtest on the event dispatch thread; tearDown disposes the frame. Helpers route
- * each Swing step, such as loading a datapack, ticking columns or generating, through onEdt, and
- * the tests check results from the test thread afterwards. Times are typed into the selected
+ * Exercises the main window end to end. setUp clears TSCreator.db and settings, notes the windows
+ * already open and then builds the window through TSCtest on the event dispatch thread; tearDown
+ * disposes every window opened since, so a data editor or popup left by one test, even a failed
+ * one, cannot satisfy or disturb the next. The test thread touches no Swing component itself:
+ * helpers route each Swing step, such as loading a datapack, ticking columns, typing times or
+ * generating, through onEdt, and checks that read the tree, panels or chart run inside onEdt too,
+ * where a failed assertion is rethrown on the test thread. Times are typed into the selected
  * TimesPanel and taken up by the next generate, which fills the static TSCreator.settings that the
  * assertions read.
  */
@@ -40,13 +43,25 @@
 
 	TSCreator tsc;
 
-	/** Runs r on the event dispatch thread, rethrowing what it throws, then lets queued events run. */
-	static void onEdt(final java.util.concurrent.Callable r) throws Throwable {
+	/** The windows already open before setUp built the main window; tearDown leaves these alone. */
+	java.util.List<java.awt.Window> openBefore;
+
+	/**
+	 * Runs r on the event dispatch thread, rethrowing what it throws, then lets queued events run,
+	 * and returns what r returned. Called on the event dispatch thread itself, it runs r at once,
+	 * since invokeAndWait cannot be used there; this lets a check inside one callable use helpers
+	 * that call onEdt again.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T onEdt(final java.util.concurrent.Callable<T> r) throws Throwable {
+		if (javax.swing.SwingUtilities.isEventDispatchThread())
+			return r.call();
+		final Object[] result = { null };
 		final Throwable[] t = { null };
 		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					r.call();
+					result[0] = r.call();
 				} catch (Throwable e) {
 					t[0] = e;
 				}
@@ -58,22 +73,37 @@
 		});
 		if (t[0] != null)
 			throw t[0];
+		return (T) result[0];
 	}
 
 	@Before
 	public void setUp() throws Throwable {
 		TSCreator.db = null;
 		TSCreator.settings = null;
-		onEdt(new java.util.concurrent.Callable() {
-			public Object call() throws Exception {
+		openBefore = java.util.Arrays.asList(java.awt.Window.getWindows());
+		onEdt(new java.util.concurrent.Callable<TSCreator>() {
+			public TSCreator call() throws Exception {
 				return tsc = new TSCtest().tscObj;
 			}
 		});
 	}
 
+	/**
+	 * Disposes, on the event dispatch thread, the main frame and every other window opened since
+	 * setUp, such as the data editor or chart popups, even when the test failed before closing
+	 * them.
+	 */
 	@After
-	public void tearDown() {
-		tsc.tscFrame.dispose();
+	public void tearDown() throws Throwable {
+		onEdt(new java.util.concurrent.Callable<Object>() {
+			public Object call() {
+				tsc.tscFrame.dispose();
+				for (java.awt.Window w : java.awt.Window.getWindows())
+					if (!openBefore.contains(w))
+						w.dispose();
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -145,14 +175,51 @@
 
 	/**
 	 * Chooses the number radios over the stage lists, then types the values that the next generate
-	 * takes up.
-	 */
-	void setTimes(double top, double base) {
-		TimesPanel tp = (TimesPanel) tsc.timesTabs.getSelectedComponent();
-		tp.topMYRadio.setSelected(true);
-		tp.baseMYRadio.setSelected(true);
-		tp.topMY.setText("" + top);
-		tp.baseMY.setText("" + base);
+	 * takes up. The panel is touched on the event dispatch thread.
+	 */
+	void setTimes(final double top, final double base) throws Throwable {
+		onEdt(new java.util.concurrent.Callable<Object>() {
+			public Object call() {
+				TimesPanel tp = timesPanel();
+				tp.topMYRadio.setSelected(true);
+				tp.baseMYRadio.setSelected(true);
+				tp.topMY.setText("" + top);
+				tp.baseMY.setText("" + base);
+				return null;
+			}
+		});
+	}
+
+	/** The selected TimesPanel; call it on the event dispatch thread. */
+	TimesPanel timesPanel() {
+		return (TimesPanel) tsc.timesTabs.getSelectedComponent();
+	}
+
+	/** The chart last generated, fetched on the event dispatch thread. */
+	SVGDocument chart() throws Throwable {
+		return onEdt(new java.util.concurrent.Callable<SVGDocument>() {
+			public SVGDocument call() {
+				return tsc.getChart();
+			}
+		});
+	}
+
+	/** The text of the chart last generated, read on the event dispatch thread. */
+	String chartText() throws Throwable {
+		return onEdt(new java.util.concurrent.Callable<String>() {
+			public String call() {
+				return text(tsc.getChart());
+			}
+		});
+	}
+
+	/** Whether the named column is grayed out, read on the event dispatch thread. */
+	boolean grayedOut(final String name) throws Throwable {
+		return onEdt(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return find(name).col.grayedOut;
+			}
+		});
 	}
 
 	static String text(SVGDocument doc) {
@@ -160,12 +227,17 @@
 	}
 
 	@Test
-	public void windowComesUpWithBuiltInColumns() {
-		assertNotNull(find("Series"));
-		assertNotNull(find("Events"));
-		assertNotNull(find("Magnetic polarity"));
-		assertEquals("Ma", ((TimesPanel) tsc.timesTabs.getSelectedComponent()).unit.getName());
-		assertTrue(tsc.tscFrame.getContentPane().isAncestorOf(tsc));
+	public void windowComesUpWithBuiltInColumns() throws Throwable {
+		onEdt(new java.util.concurrent.Callable<Object>() {
+			public Object call() {
+				assertNotNull(find("Series"));
+				assertNotNull(find("Events"));
+				assertNotNull(find("Magnetic polarity"));
+				assertEquals("Ma", timesPanel().unit.getName());
+				assertTrue(tsc.tscFrame.getContentPane().isAncestorOf(tsc));
+				return null;
+			}
+		});
 	}
 
 	/** An open data editor follows a replaced datapack. */
@@ -175,27 +247,32 @@
 		// and the added column.
 		File added = datapack("Added zones"), only = datapack("Only zones");
 		load(added, true);
-		assertNotNull(find("Added zones"));
-		assertNotNull(find("Series"));
-		onEdt(new java.util.concurrent.Callable() {
-			public Object call() {
+		onEdt(new java.util.concurrent.Callable<Object>() {
+			public Object call() {
+				assertNotNull(find("Added zones"));
+				assertNotNull(find("Series"));
 				// Opens the data editor, which must later show the replacing datapack.
 				tsc.dataEditorAction.actionPerformed(null);
 				return null;
 			}
 		});
 		load(only, false);
-		assertNotNull(find("Only zones"));
-		assertNull(find("Series"));
-		assertNull(find("Added zones"));
-		// The data editor's content pane is a split pane, and its left side scrolls the column
-		// tree.
-		javax.swing.JTree tree = (javax.swing.JTree) ((javax.swing.JScrollPane) ((javax.swing.JSplitPane) tsc.dataEditor.getContentPane()).getLeftComponent()).getViewport().getView();
-		String rows = "";
-		for (int i = 0; i < tree.getRowCount(); i++)
-			rows += ((DataColumnTreeNode) tree.getPathForRow(i).getLastPathComponent()).col.getName() + ";";
+		// The data editor stays open here; tearDown disposes it even if a check below fails.
+		String rows = onEdt(new java.util.concurrent.Callable<String>() {
+			public String call() {
+				assertNotNull(find("Only zones"));
+				assertNull(find("Series"));
+				assertNull(find("Added zones"));
+				// The data editor's content pane is a split pane, and its left side scrolls the
+				// column tree.
+				javax.swing.JTree tree = (javax.swing.JTree) ((javax.swing.JScrollPane) ((javax.swing.JSplitPane) tsc.dataEditor.getContentPane()).getLeftComponent()).getViewport().getView();
+				String names = "";
+				for (int i = 0; i < tree.getRowCount(); i++)
+					names += ((DataColumnTreeNode) tree.getPathForRow(i).getLastPathComponent()).col.getName() + ";";
+				return names;
+			}
+		});
 		assertTrue(rows, rows.contains("Only zones;"));
-		tsc.dataEditor.dispose();
 	}
 
 	@Test
@@ -205,9 +282,9 @@
 		selectOnly(new String[] { "Series", "Events" });
 		setTimes(0, 30);
 		generate();
-		SVGDocument doc = tsc.getChart();
+		SVGDocument doc = chart();
 		assertNotNull(doc);
-		String t = text(doc);
+		String t = chartText();
 		assertTrue(t.contains("Miocene"));
 		assertTrue(t.contains("Mid-Miocene climatic"));
 		assertFalse(t.contains("Taxon A"));
@@ -219,24 +296,32 @@
 	public void clickOnAChartPopupShowsIt() throws Throwable {
 		setTimes(0, 30);
 		generate();
-		org.w3c.dom.NodeList gs = tsc.getChart().getElementsByTagName("g");
-		org.w3c.dom.Element hit = null;
-		// Finds the first g element whose popup attribute holds the sought text, then sends it a
-		// bubbling, cancelable DOM click.
-		for (int i = 0; i < gs.getLength() && hit == null; i++)
-			if (((org.w3c.dom.Element) gs.item(i)).getAttribute("popup").contains("The youngest period"))
-				hit = (org.w3c.dom.Element) gs.item(i);
-		org.w3c.dom.events.Event ev = ((org.w3c.dom.events.DocumentEvent) tsc.getChart()).createEvent("MouseEvents");
-		ev.initEvent("click", true, true);
-		((org.w3c.dom.events.EventTarget) hit).dispatchEvent(ev);
-		// Flushes the event queue before the open windows are searched for a TSCPopup.
-		javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		boolean shown = false;
-		for (java.awt.Window w : java.awt.Window.getWindows())
-			shown |= w instanceof TSCPopup && ((TSCPopup) w).html.contains("The youngest period");
+		onEdt(new java.util.concurrent.Callable<Object>() {
+			public Object call() {
+				org.w3c.dom.NodeList gs = tsc.getChart().getElementsByTagName("g");
+				org.w3c.dom.Element hit = null;
+				// Finds the first g element whose popup attribute holds the sought text, then
+				// sends it a bubbling, cancelable DOM click.
+				for (int i = 0; i < gs.getLength() && hit == null; i++)
+					if (((org.w3c.dom.Element) gs.item(i)).getAttribute("popup").contains("The youngest period"))
+						hit = (org.w3c.dom.Element) gs.item(i);
+				assertNotNull("no g element has a popup holding \"The youngest period\"", hit);
+				org.w3c.dom.events.Event ev = ((org.w3c.dom.events.DocumentEvent) tsc.getChart()).createEvent("MouseEvents");
+				ev.initEvent("click", true, true);
+				((org.w3c.dom.events.EventTarget) hit).dispatchEvent(ev);
+				return null;
+			}
+		});
+		// onEdt has flushed the event queue before the open windows are searched for a TSCPopup.
+		// Only a showing popup counts, so one hidden or disposed earlier cannot pass the check.
+		boolean shown = onEdt(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				boolean found = false;
+				for (java.awt.Window w : java.awt.Window.getWindows())
+					found |= w instanceof TSCPopup && w.isShowing() && ((TSCPopup) w).html.contains("The youngest period");
+				return found;
+			}
+		});
 		assertTrue(shown);
 	}
 
@@ -244,13 +329,19 @@
 	public void savingTheChartWritesSvgAndPng() throws Throwable {
 		setTimes(0, 20);
 		generate();
-		File svg = tmp.newFile("chart.svg");
-		File png = tmp.newFile("chart.png");
-		// Null options write SVG; raster options with width 200 give a PNG that is 200 px wide.
-		tsc.saveChart(svg, null);
-		RasterSave.RasterSaveOptions rso = new RasterSave.RasterSaveOptions();
+		final File svg = tmp.newFile("chart.svg");
+		final File png = tmp.newFile("chart.png");
+		final RasterSave.RasterSaveOptions rso = new RasterSave.RasterSaveOptions();
 		rso.width = 200;
-		tsc.saveChart(png, rso);
+		onEdt(new java.util.concurrent.Callable<Object>() {
+			public Object call() throws Exception {
+				// Null options write SVG; raster options with width 200 give a PNG that is 200 px
+				// wide.
+				tsc.saveChart(svg, null);
+				tsc.saveChart(png, rso);
+				return null;
+			}
+		});
 		// Only the first bytes are read, since an SVG text file starts with '<'.
 		byte[] head = new byte[8];
 		FileInputStream in = new FileInputStream(svg);
@@ -266,36 +357,47 @@
 	public void settingsFileRestoresTimesAndSelection() throws Throwable {
 		selectOnly(new String[] { "Series" });
 		setTimes(2.5, 33.9);
-		TSCreator.settings.doPopups = false;
-		PointColumn temp = (PointColumn) find("Temperature").col;
-		temp.setWidth(123.0);
-		temp.lineColor = new Color(200, 10, 20);
-		find("Series").col.drawTitle = false;
-		find("Series").col.setColor(new Coloring(new Color(1, 2, 3)));
 		final File f = tmp.newFile("chart.tsc");
-		tsc.saveSettings(f);
+		onEdt(new java.util.concurrent.Callable<Object>() {
+			public Object call() throws Exception {
+				TSCreator.settings.doPopups = false;
+				PointColumn temp = (PointColumn) find("Temperature").col;
+				temp.setWidth(123.0);
+				temp.lineColor = new Color(200, 10, 20);
+				find("Series").col.drawTitle = false;
+				find("Series").col.setColor(new Coloring(new Color(1, 2, 3)));
+				tsc.saveSettings(f);
+				return null;
+			}
+		});
 		// These values are changed after saving, so what the assertions see can only come from the
 		// settings file.
 		TSCreator.settings.doPopups = true;
 		setTimes(0, 60);
-		onEdt(new java.util.concurrent.Callable() {
+		onEdt(new java.util.concurrent.Callable<Object>() {
 			public Object call() throws Exception {
 				tsc.loadReplaceWithBuiltInAction.actionPerformed(null);
 				tsc.loadSettings(f);
 				return null;
 			}
 		});
-		TimesPanel tp = (TimesPanel) tsc.timesTabs.getSelectedComponent();
-		assertEquals(2.5, Double.parseDouble(tp.topMY.getText()), 0);
-		assertEquals(33.9, Double.parseDouble(tp.baseMY.getText()), 0);
-		assertTrue(find("Series").col.isSelected());
-		assertTrue(find("Series").panel.checkbox.isSelected());
-		assertFalse(find("Events").col.isSelected());
-		assertFalse(TSCreator.settings.doPopups);
-		assertEquals(123.0, find("Temperature").col.getMyWidth(), 1e-9);
-		assertEquals(new Color(200, 10, 20), ((PointColumn) find("Temperature").col).lineColor);
-		assertFalse(find("Series").col.drawTitle);
-		assertEquals(new Color(1, 2, 3), find("Series").col.color.oneColor);
+		// The checks run only after the loading above has settled on the event dispatch thread.
+		onEdt(new java.util.concurrent.Callable<Object>() {
+			public Object call() {
+				TimesPanel tp = timesPanel();
+				assertEquals(2.5, Double.parseDouble(tp.topMY.getText()), 0);
+				assertEquals(33.9, Double.parseDouble(tp.baseMY.getText()), 0);
+				assertTrue(find("Series").col.isSelected());
+				assertTrue(find("Series").panel.checkbox.isSelected());
+				assertFalse(find("Events").col.isSelected());
+				assertFalse(TSCreator.settings.doPopups);
+				assertEquals(123.0, find("Temperature").col.getMyWidth(), 1e-9);
+				assertEquals(new Color(200, 10, 20), ((PointColumn) find("Temperature").col).lineColor);
+				assertFalse(find("Series").col.drawTitle);
+				assertEquals(new Color(1, 2, 3), find("Series").col.color.oneColor);
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -307,7 +409,11 @@
 		w.write("format version:\t1.3\r\nage units:\tUpmeters\r\n\r\nStage\tblock\t90\t\t\ton\t\r\n\tTOP\t0.0\t\r\n\tZone A\t5.0\tsolid\t\r\n\tZone B\t12.0\tsolid\t\r\n\tZone C\t20.0\tsolid\t\r\n\r\nHigh\tblock\t90\t\t\ton\t\r\n\tTOP\t14.0\t\r\n\tZone X\t18.0\tsolid\t\r\n");
 		w.close();
 		load(f, false);
-		final TimesPanel tp = (TimesPanel) tsc.timesTabs.getSelectedComponent();
+		final TimesPanel tp = onEdt(new java.util.concurrent.Callable<TimesPanel>() {
+			public TimesPanel call() {
+				return timesPanel();
+			}
+		});
 		// by stage: the top of Zone B (12 m) to its base (5 m), drawn as ages -12 to -5
 		onEdt(new java.util.concurrent.Callable() {
 			public Object call() {
@@ -316,8 +422,9 @@
 				return null;
 			}
 		});
-		// High, at 14 to 18 m, lies outside the 5 to 12 m window, so it is grayed out.
-		assertTrue(find("High").col.grayedOut);
+		// High, at 14 to 18 m, lies outside the 5 to 12 m window, so it is grayed out. The flag is
+		// read in its own round trip, after the selection above has settled.
+		assertTrue(grayedOut("High"));
 		generate();
 		assertEquals(-12, TSCreator.settings.topAge, 0);
 		assertEquals(-5, TSCreator.settings.baseAge, 0);
@@ -333,11 +440,11 @@
 		assertEquals(20, TSCreator.settings.getTimes(tp.unit).topAge, 0);
 		// The 0 to 20 m window now contains 14 to 18 m, so High is no longer grayed out and Zone X
 		// is drawn.
-		assertFalse(find("High").col.grayedOut);
+		assertFalse(grayedOut("High"));
 		generate();
 		assertEquals(-20, TSCreator.settings.topAge, 0);
 		assertEquals(0, TSCreator.settings.baseAge, 0);
-		assertTrue(text(tsc.getChart()).contains("Zone X"));
+		assertTrue(chartText().contains("Zone X"));
 	}
 
 	@Test
